The schedule card adapter handles bad data and failed lookups badly. A schedule date that does not parse is only printed as a stack trace, so a recycled card keeps the previous entry's date. An impossible date such as 2023-02-30 silently becomes a March date. Calling the public day-count method with an unparseable date crashes. The full header can show a negative "预约-N天后" label. A tap crashes when no user info is stored or the slot list is missing, and does nothing when the home service is unavailable. Each of these should fail visibly and safely.

Today the header is built inside a single try block in onBindViewHolder. The schedule date is parsed with a "yyyy-MM-dd" SimpleDateFormat, reformatted as "MM月dd日 ", and then both header groups and texts are set. When parsing throws a ParseException, the catch only calls e.printStackTrace(). The group visibilities, tvDate, tvDateName and tvDateAfter are not touched. On a fresh holder that leaves whatever the layout has. On a recycled holder it leaves the date, doctor and day label of the entry that was bound there before. The user sees a wrong date on the card, and nothing useful is reported anywhere.

Both formatters are also lenient, which is the SimpleDateFormat default. A value such as "2023-02-30" is not rejected. It rolls over to 2 March, so the card shows "03月02日" for data that is plainly broken. For a booking screen, a wrong day is worse than an honest raw value.

isOverdue has a real crash. It parses inside a try, catches ParseException, prints it, and leaves scheduleDate null. It then calls c2.setTime(scheduleDate) before it checks scheduleDate != null. Calendar.setTime dereferences the Date, so an unparseable string throws a NullPointerException. The "return 0" in the else branch can never run, and if it did, 0 would mean "today" and the card would show "(当日挂号)" for an unknown date. The method is public, so this affects more than the bind path. Once I make bind keep going after a parse failure, bind will also start calling isOverdue with unparseable dates.

The label in the full header only separates 0 from everything else. Any non-zero result becomes "(预约" + overdue + "天后)". A date earlier in the current year gives a negative day-of-year difference, and after the fix above an unparseable date gives -1. Both would render as a negative count, which reads as nonsense. The department detail screen builds this adapter with type "1", so that full header is the one users actually see.

The click handler has three more weak spots. It does doctorBean.getArrangeArray().get(position) with no check, so a null slot list or a position past its end throws. It calls userInfo.getName() directly, and PreferencesUtil probably returns null when nothing is stored, so an unsigned user tapping a free slot crashes the screen. And when RouteServiceManager.provide returns null, the tap does nothing at all: no message, no log. The user just sees a dead button.

For the header, I split parsing from display. The try now only produces the formatted string `data`. The catch logs a warning through android.util.Log with the offending date and the doctor name, then falls back to the raw schedule date plus the same trailing space. The visibility and text code then runs on every path. That way a recycled holder is always fully overwritten. This mirrors what the existing comment already asks of both branches: set both groups every time because of recycling. I considered hiding both groups on a parse failure, as the missing-date branch does. But a raw date with the work time name and doctor is still useful on a booking card, and hiding it would make the card look empty for a data-format problem.

I turn off leniency on sdfsfm and on the formatter in isOverdue. The two must agree. If only the header were strict, a rejected date would still get a day count from the lenient isOverdue, and the card would contradict itself. Non-lenient parsing still accepts variable-width numbers, so a value like "2024-3-5" keeps parsing. Only out-of-range fields are refused.

In isOverdue, the catch now logs the value and returns -1. That is the value the method already returns for an empty date, so callers get one meaning for "no usable date". Since DateFormat.parse throws rather than returning null on failure, the null check and its else branch become dead code once the catch returns. I remove them and dedent the year logic without changing it. The comments on the same-year and cross-year branches stay true as written. I add a line to the doc comment stating the -1 contract, because it is now a deliberate result and no longer an accident.

In the full header, I keep 0 as "(当日挂号)" and show the "预约N天后" label only for positive counts. For negative counts I set the text to an empty string, not leave it alone. Leaving it would again let a recycled holder show an old count. I rewrite the comment above that block so it states the new three-way meaning. It says a negative result comes from an unreadable or already passed date. It does not claim that every past date is negative, because the same-year branch is the only one that reliably gives a negative number.

In the click handler, I read the slot list once into a local, and return with a warning when it is null or the position is out of range. For missing user info, I log, show a short Toast asking the user to sign in again, and return. I chose not to send the appointment on with a null patient name: the confirm step presumably needs a real patient, and failing later would be harder to explain. For a missing home service, I add an else branch that logs an error naming the route and shows a Toast saying registration is temporarily unavailable. I update the comment that currently says the tap "does nothing". The Toast texts follow the file's habit of inline Chinese literals.

These changes need two imports, android.util.Log and android.widget.Toast, plus a private TAG constant. Nothing public changes shape. The constructors, setData, the title constants and isOverdue's signature all stay as they are. isOverdue still returns -1 for empty input and the same counts for valid dates.

Here are two examples in full mode. First, a schedule date of "2024/03/10" with work time "上午". Today the parse fails, a stack trace is printed, and the card keeps whatever it showed before. Afterwards, tvDateName reads "2024/03/10 上午（name）", a warning names the value, isOverdue returns -1, and tvDateAfter is cleared. A direct call of isOverdue("2024/03/10") crashes today with a NullPointerException from setTime and returns -1 afterwards. Second, "2023-02-30". Today it shows "03月02日 上午" with a count based on 2 March. Afterwards, it shows "2023-02-30 上午" with an empty day label and a logged warning.

Tests should pin down several cases. isOverdue should return -1 for "", for "2024/03/10" and for "2023-02-30", and 0 for today's date formatted as yyyy-MM-dd. A holder first bound with a valid entry and then rebound with an unparseable date should show the raw date and an empty day label, not the first entry's text. Clicks should be checked with a null stored UserInfo, with a null arrange array and with a null provider: each should return without an exception, and the user-info and provider cases should show their message.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
@@ -52,6 +54,7 @@
     public static final String TITLE_TYPE_FULL = "1";
     //标题是简单的
     public static final String TITLE_TYPE_SIMPLE = "2";
+    private static final String TAG = "MapDoctorArrangeAdapter";
     /**
      * The list is stored as given, not copied. setData replaces it, and a constructor given a null
      * list leaves it null.
@@ -121,37 +124,47 @@
                 arrangeHolder.groupDateSimple.setVisibility(View.INVISIBLE);
                 arrangeHolder.groupDateFull.setVisibility(View.INVISIBLE);
             } else {
-                // The schedule date is parsed as yyyy-MM-dd and reformatted as month and day with
-                // a trailing space, so the work time name is appended after a gap.
+                // The schedule date is parsed strictly as yyyy-MM-dd and reformatted as month and
+                // day with a trailing space, so the work time name is appended after a gap.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 ");
                 SimpleDateFormat sdfsfm = new SimpleDateFormat("yyyy-MM-dd");
+                // Without leniency a value such as 2023-02-30 is reported as unparseable instead
+                // of rolling over into March.
+                sdfsfm.setLenient(false);
+                String data;
                 try {
                     Date date = sdfsfm.parse(doctorBean.getScheduleDate());
-                    String data = sdf.format(date);
-                    // Both groups are set in each branch because a recycled holder may still carry
-                    // visibility from an earlier bind, such as the INVISIBLE state of an entry
-                    // without a date.
-                    if (isSimple()) {
-                        arrangeHolder.groupDateSimple.setVisibility(View.VISIBLE);
-                        arrangeHolder.groupDateFull.setVisibility(View.INVISIBLE);
-                        arrangeHolder.tvDate.setText(data + doctorBean.getWorkTimeName());
+                    data = sdf.format(date);
+                } catch (ParseException e) {
+                    // The header is still filled, with the raw date and the same trailing space,
+                    // so a recycled holder does not keep the date of an earlier entry.
+                    Log.w(TAG, "Unparseable schedule date \"" + doctorBean.getScheduleDate()
+                            + "\" for doctor " + doctorBean.getDocName() + ", showing it as is", e);
+                    data = doctorBean.getScheduleDate() + " ";
+                }
+                // Both groups are set in each branch because a recycled holder may still carry
+                // visibility from an earlier bind, such as the INVISIBLE state of an entry
+                // without a date.
+                if (isSimple()) {
+                    arrangeHolder.groupDateSimple.setVisibility(View.VISIBLE);
+                    arrangeHolder.groupDateFull.setVisibility(View.INVISIBLE);
+                    arrangeHolder.tvDate.setText(data + doctorBean.getWorkTimeName());
+                } else {
+                    arrangeHolder.groupDateSimple.setVisibility(View.INVISIBLE);
+                    arrangeHolder.groupDateFull.setVisibility(View.VISIBLE);
+                    arrangeHolder.tvDateName.setText(data + doctorBean.getWorkTimeName() + "（" + doctorBean.getDocName() + "）");
+                    // A result of 0 means the schedule falls on today and shows the same-day
+                    // label. A positive result states the number of days ahead, so 3 gives
+                    // (预约3天后). A negative result comes from a date that could not be read or
+                    // has already passed, and the label is cleared rather than showing it.
+                    int overdue = isOverdue(doctorBean.getScheduleDate());
+                    if (overdue == 0) {
+                        arrangeHolder.tvDateAfter.setText("(当日挂号)");
+                    } else if (overdue > 0) {
+                        arrangeHolder.tvDateAfter.setText("(预约" + overdue + "天后)");
                     } else {
-                        arrangeHolder.groupDateSimple.setVisibility(View.INVISIBLE);
-                        arrangeHolder.groupDateFull.setVisibility(View.VISIBLE);
-                        arrangeHolder.tvDateName.setText(data + doctorBean.getWorkTimeName() + "（" + doctorBean.getDocName() + "）");
-                        // A result of 0 means the schedule falls on today and shows the same-day
-                        // label. Otherwise the label states the number of days ahead, so 3 gives
-                        // (预约3天后).
-                        int overdue = isOverdue(doctorBean.getScheduleDate());
-                        if (overdue == 0) {
-                            arrangeHolder.tvDateAfter.setText("(当日挂号)");
-                        } else {
-                            arrangeHolder.tvDateAfter.setText("(预约" + overdue + "天后)");
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                        arrangeHolder.tvDateAfter.setText("");
+                    }
                 }
             }
             //设置显示的dayAdapter
@@ -170,7 +183,15 @@
                     //传输数据对象
                     AppointmentConfirmInfo appointmentConfirmInfo = new AppointmentConfirmInfo();
                     //就诊号源
-                    ArrangeInfoBean arrangeInfoBean = doctorBean.getArrangeArray().get(position);
+                    List<ArrangeInfoBean> arrangeArray = doctorBean.getArrangeArray();
+                    // A grid position without a slot behind it (no list, or a list that changed
+                    // since the grid was drawn) is logged and ignored instead of throwing.
+                    if (arrangeArray == null || position < 0 || position >= arrangeArray.size()) {
+                        Log.w(TAG, "No slot at position " + position + " for schedule "
+                                + doctorBean.getScheduleDate() + " of doctor " + doctorBean.getDocName());
+                        return;
+                    }
+                    ArrangeInfoBean arrangeInfoBean = arrangeArray.get(position);
                     // Slots with work status "2" or a left count of "0" are ignored. These are the
                     // same cases the child adapter draws as stopped or as 无号.
                     boolean flag = TextUtils.equals("2", arrangeInfoBean.getWorkStatus()) ||
@@ -182,6 +203,14 @@
 
                     // The patient name is taken from the UserInfo read through PreferencesUtil.
                     UserInfo userInfo = PreferencesUtil.getInstance().getUserInfo(UserInfo.class);
+                    // Without stored user info there is no patient name to book under, so the tap
+                    // stops with a message instead of failing on userInfo.getName().
+                    if (userInfo == null) {
+                        Log.w(TAG, "No stored user info, appointment for arrange "
+                                + arrangeInfoBean.getArrangeID() + " not started");
+                        Toast.makeText(mContext, "未获取到用户信息，请重新登录后再挂号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Entry-level fields (organisation, department, doctor, notice, work time)
                     // come from doctorBean. Slot-level fields (arrange ID, register type, fee,
                     // date, times, number, address) come from arrangeInfoBean.
@@ -208,10 +237,14 @@
                     appointmentConfirmInfo.setTimeStr(doctorBean.getWorkTimeName() + arrangeInfoBean.getBeginTime() + "~" + arrangeInfoBean.getEndTime());
                     appointmentConfirmInfo.setAddress(arrangeInfoBean.getAddress());
                     // The home module's service is looked up by route path. When no provider is
-                    // returned, the tap does nothing.
+                    // returned, the failure is logged and the user is told that registration is
+                    // not available right now.
                     IHomeService provide = RouteServiceManager.provide(IHomeService.class, "/home/home_service");
                     if (null != provide) {
                         provide.startAppointmentConfirmActivity(mContext, appointmentConfirmInfo);
+                    } else {
+                        Log.e(TAG, "IHomeService not found at /home/home_service, cannot open appointment confirm");
+                        Toast.makeText(mContext, "挂号服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -226,6 +259,8 @@
 
     /**
      * 计算预约日期距今天的天数
+     * An empty date, or one that is not a valid yyyy-MM-dd date, gives -1. The value that failed
+     * to parse is logged.
      */
     public int isOverdue(String dateStr) {
         // An empty date gives -1 without any parsing.
@@ -233,42 +268,41 @@
             return -1;
         }
         // Only the year and day of year of the two Calendars are compared below, so the time of
-        // day in now has no effect on the result.
+        // day in now has no effect on the result. Parsing is strict, matching the header, so a
+        // date such as 2023-02-30 is rejected rather than rolled over.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date scheduleDate = null;
-        Date now = null;
+        formatter.setLenient(false);
+        Date scheduleDate;
         try {
             scheduleDate = formatter.parse(dateStr);
-            now = new Date(System.currentTimeMillis());
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            // Returning here keeps a null Date away from Calendar.setTime, which would throw.
+            Log.w(TAG, "isOverdue: cannot parse schedule date \"" + dateStr + "\" as yyyy-MM-dd", e);
+            return -1;
+        }
+        Date now = new Date(System.currentTimeMillis());
         Calendar c1 = Calendar.getInstance();//当前时间
         c1.setTime(now);//当前时间
         Calendar c2 = Calendar.getInstance();
         c2.setTime(scheduleDate);
-        if (scheduleDate != null) {
-            // When the current year is not earlier than the schedule's year, the result is the
-            // difference in day of year. For example, schedule day 70 and today day 65 give 5. A
-            // schedule in a later year adds the length of each year from the current one up to it.
-            if (c1.get(Calendar.YEAR) >= c2.get(Calendar.YEAR)) {
-                return c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-            }
-            // The count starts from the day-of-year difference, which is negative across a year
-            // change, and then adds each year's length from today's year up to the schedule's. For
-            // example, today as day 364 of a 365-day year and a schedule on day 2 of the next year
-            // give -362 + 365 = 3.
-            int numOfDate = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
-            while (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
-                // getActualMaximum gives 366 for a leap year. c1 moves ahead one year per pass, so
-                // each year adds its own length.
-                numOfDate += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
-                c1.add(Calendar.YEAR, 1);
-            }
-            return numOfDate;
-        } else {
-            return 0;
-        }
+        // When the current year is not earlier than the schedule's year, the result is the
+        // difference in day of year. For example, schedule day 70 and today day 65 give 5. A
+        // schedule in a later year adds the length of each year from the current one up to it.
+        if (c1.get(Calendar.YEAR) >= c2.get(Calendar.YEAR)) {
+            return c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
+        }
+        // The count starts from the day-of-year difference, which is negative across a year
+        // change, and then adds each year's length from today's year up to the schedule's. For
+        // example, today as day 364 of a 365-day year and a schedule on day 2 of the next year
+        // give -362 + 365 = 3.
+        int numOfDate = c2.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR);
+        while (c1.get(Calendar.YEAR) < c2.get(Calendar.YEAR)) {
+            // getActualMaximum gives 366 for a leap year. c1 moves ahead one year per pass, so
+            // each year adds its own length.
+            numOfDate += c1.getActualMaximum(Calendar.DAY_OF_YEAR);
+            c1.add(Calendar.YEAR, 1);
+        }
+        return numOfDate;
     }
 
     @Override
